The pending-invite dialog binding can show a full-screen loading overlay and has delete, send-by-app and close buttons, but nothing ties them together. Every screen has to hide or show the overlay and enable or disable each button itself. It is easy to forget one, and the user can then start a second request or close the dialog mid-request. The binding should offer a single way to switch the dialog in and out of a loading state, and a way to ask whether it is currently loading.

Today the binding only holds references. `fullScreenLoading` is a nested binding whose root is the overlay view, and `deleteInviteButton`, `sendByAppButton` and `pendingInviteCloseButton` are plain public fields. A caller that starts a delete or resend has to change the overlay's visibility by hand and flip `setEnabled` on three separate buttons. The dialog class builds this binding through `inflate(layoutInflater, container, false)` and is the probable place where that bookkeeping happens now. Because the binding is the one object that knows which views form the dialog's busy state, it is the natural home for that toggle.

I considered leaving this to the presenter's view interface. Every caller would then repeat the same four calls and have to keep the button list in sync with the layout. Putting it next to the fields means that if a button is added to the layout, only this class needs to know. For the hidden state I use `View.GONE` rather than `INVISIBLE`. When the overlay is not loading it should take no space. `getRoot()` comes from the `ViewBinding` interface, so calling `setVisibility` on it needs no knowledge of the overlay's concrete type. `View` is already imported.

The query reads the overlay's real visibility instead of keeping a separate boolean. Then it also reports the state the layout starts in, probably hidden, and any change a caller makes directly on `fullScreenLoading`, without the two drifting apart. The loading call is idempotent: calling it twice with the same value leaves the same state. It does not touch views inside the header binding. `bind` and `inflate` behave exactly as before, so the existing `inflate(layoutInflater, container, false)` call still compiles and returns the same object.

For example, after the loading call with true, the overlay root has visibility VISIBLE. The delete, send and close buttons report `isEnabled()` false, and the query returns true. After the call with false, the overlay is GONE, all three buttons are enabled, and the query returns false. Today neither call exists, and the views stay in whatever state the layout or the last caller left them. A test should check these two transitions. It should also check that the query reflects a visibility set directly on the overlay root. I also update the class comment to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a dialog layout to typed views. inflate creates the layout and hands its root to bind.
  * bind finds six children by id, wraps the full-screen loading and header includes in their own
  * binding classes, and returns a holder over a LinearLayout root. The first child missing in
- * lookup order ends bind with a NullPointerException naming its id.
+ * lookup order ends bind with a NullPointerException naming its id. setLoading shows the loading
+ * overlay and disables the delete, send and close buttons while a request runs.
  */
 package app.databinding;
 
@@ -65,6 +66,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the full-screen loading overlay. While it shows, the delete, send and close
+   * buttons are disabled so a second request cannot start before the first one finishes.
+   */
+  public void setLoading(boolean loading) {
+    fullScreenLoading.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    deleteInviteButton.setEnabled(!loading);
+    sendByAppButton.setEnabled(!loading);
+    pendingInviteCloseButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the loading overlay is currently visible.
+   */
+  public boolean isLoading() {
+    return fullScreenLoading.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
